The uninstall list always shows every installed non-system app. There is no way to ask the scan for only the apps that match what the user types. On a phone with many apps, a user looking for one app to remove has to scroll through all of them.

The scan should optionally take a search text. Matching should ignore case and surrounding spaces, and an app matches if its name or its package name contains the text. Starting the scan without a search text, or with an empty one, must keep today's behaviour: all non-system apps in the same order.

The task runs in three stages. In onPreExecute it clears the adapter, rebuilds the groups, resets `items` and `groupIndexes` and shows progress at 0 of 100. In doInBackground it walks `getInstalledPackages(0)`, skips packages that `AppUtils.isSystemApp` reports as system apps, builds an AppItem with `AppManagerUtils.buildAppInfo`, and posts two handler messages per app. The first is message 1, which carries the item in `obj` and a group key in the data bundle. The second is message 5, which carries the index, the total and the app name. In onPostExecute it hides progress, refreshes the groups, expands them and drops the empty ones.

The only selection the scan makes is the system-app check. Nothing lets a caller narrow the list. Because the fragment builds its list from the items the handler receives, a search has to happen here, where the items are produced. Filtering after the fact would mean either a second pass over the adapter or the handler throwing items away. Either way the expensive part, building every AppItem and posting every message, would still run for apps the user does not want.

So I want the task to accept an optional query when it is created. The task is created with just the fragment today, `new ScanAppsTask(fragment)`, and the fragment keeps the instance in `loadTask`. That call has to keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing no query. Callers that want a search pass the text as the second argument. The `fragment` field keeps its name and modifier, so any code in the package that reads `loadTask.fragment` is unaffected.

I normalise the query once, in the constructor, rather than on every package. A null query, or one that is empty after trimming, becomes null, which means no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`. That way a search box that still holds a stray space, or a text the user cleared, does not silently produce an empty list. Using `Locale.ROOT` instead of the device locale keeps the comparison stable for package names, which are ASCII identifiers. It also avoids locale-specific case rules, such as the dotted and dotless i, turning a plain query into a miss.

Matching checks two things. First it checks the package name, because that is always present on the PackageInfo and is cheap. Then it checks the app name on the built item. Either one containing the query is enough. Users usually type a visible name, but the package name helps when several apps share similar labels or when a label is missing. I compare with `contains` rather than `startsWith`, because people often remember a word from the middle of a name. I read `appItem.appName` through `String.valueOf` after a null check. The only way the task uses that field today is as a message `obj`, so I don't want to rely on its exact declared type beyond it being a reference.

The check goes right after the AppItem is built and before either message is sent. The app name is only available from the built item, so it cannot come earlier. It cannot come later either, because an item that fails the filter must not reach the handler at all. A non-matching package is then skipped the same way a system app is, with `continue`. No message 1 and no message 5 are sent for it. This keeps the handler's contract unchanged: every message 1 it gets is an item to show, and every message 5 names an item that was shown.

I considered matching before calling `buildAppInfo` to save that work for misses. But a package whose name does not match could still match on its label, and the label comes from the built item. Splitting the check into a package-name pre-pass and a label post-pass would complicate the loop for little gain. I also considered putting the filter on the fragment and reading it from the task. The task is the thing that is created fresh for each scan, so binding the query to the instance makes each scan self-describing. It also avoids a race where the text changes while a scan is still running in the background.

There is one side effect to state plainly. With a query active, message 5 is sent only for matching apps, while `arg2` is still the total number of installed packages. Progress therefore advances unevenly and may stop short of the total. The same is already true today, because system apps are skipped without a progress message, and `arg1` is zero-based so even the last package reports one less than the total. Progress in onPostExecute is hidden regardless, so the final state is the same. I leave the progress reporting as it is, because changing its meaning would affect whatever the handler does with `arg1` and `arg2`.

onPostExecute needs no change. A search that matches nothing leaves every group empty. The existing loop removes empty groups, and `addCommonEmptyView` then shows the usual empty text. That is a reasonable outcome for a search with no hits. The groups that do have matches are expanded exactly as before.

Here is an example. Take a device with three non-system packages: `org.sample.navigator`, labelled "City Maps"; `org.sample.maps.offline`, labelled "Offline Atlas"; and `org.sample.notes`, labelled "Notes". Today a scan, with or without any notion of a query, sends message 1 three times, once for each app, along with three message 5s. With the query "  MAPS " the new task normalises it to "maps". `org.sample.navigator` matches through its label, `org.sample.maps.offline` matches through its package name, and `org.sample.notes` matches neither, so it is skipped. The handler receives two items. Built with the one-argument constructor, the task still sends all three, in the same order and with the same group keys, because the filter is null and the check always passes.

With a query of "   ", the text trims to nothing and normalises to null, so all three apps come through, just as with no query. With a query such as "ZZZ" that nothing contains, no items are sent. The groups end up empty, are removed, and the empty view appears.

The class comment describes doInBackground as building an AppItem for every non-system package. With a query that is no longer true, so I extend it to say that a query, if one is given, further limits which items are sent. I also add the `java.util.Locale` import for the case folding. Nothing else in the file needs to change.

A test should pin down several things. The one-argument constructor yields a null filter and sends every non-system app. Null, empty and whitespace-only queries are all treated as no query. Matching ignores case on both the package name and the label. A package matching on only one of the two is still included. An item that fails the filter produces neither message 1 nor message 5.

@@ -5,6 +5,9 @@
  * package. It hands each item to the fragment's handler as message 1, followed by a progress
  * message 5. onPostExecute hides the progress UI, refreshes and expands the groups, and removes
  * the empty ones.
+ * An optional search query limits the scan further: only apps whose name or package name contains
+ * the query, ignoring case and surrounding spaces, are sent. No query, or a blank one, lists every
+ * non-system app as before.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.uninstall;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import swift.android.os.ModernAsyncTask;
 
@@ -25,8 +29,16 @@
 
     final AppsFragment fragment;
 
+    // Lower-cased, trimmed search query; null means no filtering.
+    final String filter;
+
     ScanAppsTask(AppsFragment appsFragment) {
+        this(appsFragment, null);
+    }
+
+    ScanAppsTask(AppsFragment appsFragment, String query) {
         this.fragment = appsFragment;
+        this.filter = normalizeFilter(query);
     }
 
     @Override
@@ -47,6 +59,11 @@
 
                 // new app item
                 AppItem appItem = com.ralrobex.boost.cacheclear.appmanager.AppManagerUtils.buildAppInfo(fragment.getContext(), pkgInfo);
+
+                // Apps outside the search query are skipped like system apps: no item, no progress.
+                if (!matchesFilter(appItem, pkgInfo)) {
+                    continue;
+                }
 
                 // The group key comes from appItem.installed: true goes under "GROUP_ARCHIVED",
                 // false under "GROUP_NOT_ARCHIVED". The item itself travels in msg.obj.
@@ -75,6 +92,28 @@
         }
 
         return null;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(AppItem appItem, PackageInfo pkgInfo) {
+        if (filter == null) {
+            return true;
+        }
+        if (pkgInfo.packageName != null && pkgInfo.packageName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return appItem.appName != null
+                && String.valueOf(appItem.appName).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
